When a full search result or a further page arrives, the `searchState` observer in `LiveSearchFragment` handles the songs with two copies of the same check, list append and section rebuild. The order of those steps matters, so a fix to one copy can easily miss the other. Keep that logic in one place, with no change to what the user sees for either status.

The `SUCCESS` and `SUCCESS_MORE` branches both read `state.songs`, test that it is non-null and has a size above 0, call `removeAllSections()`, add the songs to `app!!.downloadedSongs`, and call `setupAdapter()`. The real differences are small: `SUCCESS` clears the held songs beforehand and calls `showError()` when nothing arrives, while `SUCCESS_MORE` does neither. Those differences are hard to spot because the shared steps surround them. The sequence is also fragile: the old sections have to go before `setupAdapter()` runs, or rows would probably appear twice. That rule should be written once.

I move the shared steps into a private `appendSongs`, which returns whether `state` carried any songs. `SUCCESS` uses the return value to decide on `showError()`, and `SUCCESS_MORE` ignores it. I considered merging the two branches into one, but then the clearing and the error view would each need another status test inside, which is no simpler. I also leave `removeAllSections()` out of `setupAdapter()`, because other callers may rely on that function only adding a section. The helper takes the `SongsState` rather than the list, so the null and size test moves along with the steps it protects.

Suppose 20 songs are held and a `SUCCESS_MORE` state brings 10. Today the sections are removed, the list grows to 30 and `setupAdapter()` runs; with `appendSongs` the same calls happen in the same order, again ending at 30. If a `SUCCESS` state with 10 songs arrives instead, `songs.clear()` still runs first, so the list ends at 10 either way.

The empty cases need the most care. A `SUCCESS` state whose songs are null or empty clears the held list, leaves the adapter's sections alone and calls `showError()`. In the new version `appendSongs` returns false before it touches the adapter or the list, so the outcome is identical. Leaving old sections in place over a cleared list is a little untidy, but changing that would alter behaviour, so I keep it. An empty `SUCCESS_MORE` state leaves list and sections as they are and shows no error, as now. I also keep `songs.clear()` ahead of the point where `state.songs` is read, so the order is preserved even if the two were ever the same list. Both branches still set `isLoading` to false at the end.

Tests should pin down four cases: each of the two statuses, with songs and without. For each I would check the size of `downloadedSongs` and whether the error view appears. A `SUCCESS_MORE` with songs should also leave a single section, which guards the removal step. `OnlineSongTest` already obtains a `LiveSearchFragment` together with its view model, so it is probably a good home for these checks. Since the helper is private, nothing outside the fragment has to change.

@@ -69,6 +69,22 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Adds the songs carried by state to app.downloadedSongs and rebuilds the adapter's sections
+     * from the whole list. Returns false, with the list and the sections untouched, when state
+     * carries no songs.
+     */
+    private fun appendSongs(state: SongsState): Boolean {
+        val list = state.songs
+        if (list == null || list.size == 0) {
+            return false
+        }
+        adapter!!.removeAllSections()
+        app!!.downloadedSongs!!.addAll(list)
+        setupAdapter()
+        return true
+    }
+
     override fun setupRecyclerView() {
         super.setupRecyclerView()
         val actionBar = activity!!.supportActionBar!!
@@ -156,24 +172,14 @@
                     // A full result replaces the held songs: the list is cleared first, and an
                     // empty result shows the error view.
                     songs.clear()
-                    val list = state.songs
-                    if (list != null && list.size > 0) {
-                        adapter!!.removeAllSections()
-                        app!!.downloadedSongs!!.addAll(list)
-                        setupAdapter()
-                    } else {
+                    if (!appendSongs(state)) {
                         showError()
                     }
                     isLoading = false
                 } else if (state.status === LoadStatus.SUCCESS_MORE) {
                     binding!!.myLayoutRootView.setVisibility(View.GONE)
                     showContent()
-                    val list = state.songs
-                    if (list != null && list.size > 0) {
-                        adapter!!.removeAllSections()
-                        app!!.downloadedSongs!!.addAll(list)
-                        setupAdapter()
-                    }
+                    appendSongs(state)
                     isLoading = false
                 } else if (state.status === LoadStatus.ERROR) {
                     binding!!.myLayoutRootView.setVisibility(View.GONE)
